The calendar tests only check a few things: the current month's title and marks, one step forward, one weekday column, and the year change at December/January. Nothing checks that a month draws exactly its own days, so a wrong month length would go unnoticed. That covers 30-day months, February and leap years. Nothing checks that marks stay tied to the month and year on screen when moving back and forth. The weekday column is only checked for today's month. Broaden the tests so that month lengths, leap Februaries, first-day columns across a year, and marks in neighbouring months and years are all pinned down.

The test class reads MyCalendarView back from what it draws on a ShadowLegacyCanvas. `title` finds the text shaped like the title. `daysWithCircle` maps mark-colour circles, or the other circles, to the day number in the same column. `touch` sends a DOWN and an UP at the spot where a given text was drawn. The four tests built on these helpers cover a narrow slice. `marksEventDaysAndShowsTheNextMonth` checks today's title, marks on days 1 and 2, the selection on today, and that day 1 sits under its weekday name. It then steps forward once and checks the next month's title and its single mark. `arrowsCrossYearEnds` steps back to the previous December and forward to January, but reads only the titles.

The biggest gap is that no test looks at which day numbers are drawn at all. A calendar that drew 31 days for every month, or 28 for every February, would pass every present assertion. No test looks at whether a marked day belongs to the year shown or only to the month number either. The weekday alignment is proved only for the month the test happens to run in. So whether it holds for other first weekdays depends on the calendar date of the run.

For the drawn days, the existing `texts` helper already states that within one calendar draw every text is different. That means the view draws no trailing or leading days from neighbouring months. Two of them would collide with this month's numbers, such as a second "1". The weekday names are single Chinese characters, the arrows are "<" and ">", and the title does not match a pure-digit pattern. So every drawn text that matches `\d+` is a day of the shown month, and together they should be exactly 1 to the month's length. I read them with a small `drawnDays` helper. I compare against a `daysUpTo(n)` set, with the expected length taken from `GregorianCalendar.getActualMaximum(DAY_OF_MONTH)`. Comparing sets checks both directions: no missing day and no extra day.

The weekday check in the first test builds a Calendar, picks the single character from "日一二三四五六", and compares the x of that name with the x of "1". I want the same check for many months, so it becomes two helpers. `weekdayOfFirst(year, month)` returns the name. `assertFirstUnderItsWeekday(view, year, month)` does the draw and the zero-delta comparison. The existing test calls the helper for today's month, so its check stays exactly as strict as now, and it also calls it for the next month after the arrow press. The DAY_OF_WEEK comment moves with the code, and the delta comment moves into the assertion helper so it stays next to the comparison it explains. The helper builds the date with `new GregorianCalendar(year, month - 1, 1)` instead of `getInstance()` and `set`. That gives the same first-of-month date without depending on the default calendar system.

As an example, for May 2024 the first of the month is a Wednesday. DAY_OF_WEEK is 4, the substring is "三", and `drawnDays` must equal {1,…,31}. Under the present lines the test checks only the "三" alignment for that month. With the new lines it checks "三" and all 31 numbers. After ">" it also checks June, whose first is a Saturday ("六"), and whose drawn days must be exactly {1,…,30}.

To make alignment and length independent of the run date, I add a test that walks twelve months forward from today. At each step it checks the title, the drawn days against the month's length, and the first-day column. I track year and month with the same arithmetic the first test uses: the year moves only out of December, and `month % 12 + 1` gives the next month. Twelve presses always cross exactly one year end, so the walk ends on today's month of the following year, which a final title assertion confirms. The local variable named `month` does not clash with the `month(int, int)` formatting method, because Java keeps variables and methods in separate namespaces. The existing helper already uses `month` as a parameter name.

February needs its own attention, because twelve months contain only one February and it may not be a leap one. The February test presses ">" until February comes round, checks the title, and checks the drawn days against 29 or 28. It does this four times in a row. The expected count comes from `GregorianCalendar.isLeapYear`, not from `getActualMaximum`, so the expectation does not lean on the same call the other tests use. In the near term, four successive Februaries always include a leap one. For instance, from May 2025 the Februaries reached are 2026, 2027, 2028 and 2029, and 2028 must draw {1,…,29}. The do-while makes sure the first press happens even when today is already February, so every checked February follows a real arrow press.

`arrowsCrossYearEnds` currently reads only titles across the year boundary. December and January both have 31 days, so I add a `drawnDays` check for each. That shows the month grid, not only the title, is rebuilt when the year changes.

For marks, a new test adds four events. One is on day 28 of the previous month, one on day 10 of today's month, and one on day 20 of the next month. The fourth is on day 15 of today's month number one year later. The previous month comes from `(today[1] + 10) % 12 + 1`, with the year reduced only in January. For January that formula gives 11 % 12 + 1 = 12, and for May it gives 15 % 12 + 1 = 4. Day 28 exists in every month, so the event is valid whatever the previous month is. On today's month the marks must be exactly {10}; the event in the same month of next year must not leak in. One "<" shows the previous month with marks {28}. Two ">" show the next month with marks {20}. One "<" returns to today's month, and the marks must again be {10}, so going away and coming back does not lose marks.

The first test gains a similar return trip. After it checks the next month, it presses "<" and expects today's title and marks {1, 2} again. This is cheap and pins down that the marks for a month are not built only once at start-up.

`tappingADayListsItsEvents` taps day 1 and day 3 but never a day with a single event between them. I tap day 2 in between and expect the selection on {2} and the list to be exactly `date + "2 b"`. That shows the list is filtered to the tapped day, not merely cleared or filled with the first day's events. The string format is the one already used for day 1, so it adds no new assumption about how rows are rendered.

I keep every existing assertion. The weekday assertion is moved into a helper but runs with the same arguments and a delta of 0. The only new import is `java.util.GregorianCalendar`. `Calendar` is still needed for the field constants, and `Map` is still used by `texts` and by the new assertion helper.

Some edge cases are covered by how the checks are built. The walk-forward and February loops use the same year arithmetic the first test already relies on, so December to January is handled the same way everywhere. Marks are compared as whole sets, so an extra mark fails the test just as a missing one does. The selection circle on today's date never interferes with the mark sets, because `daysWithCircle(view, true)` keeps only circles of the mark colour.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -90,6 +91,18 @@
             }
         }
         return null;
+    }
+
+    /** Every day number the calendar draws, which is every day of the month shown. */
+    private static Set<Integer> drawnDays(MyCalendarView view) {
+        Set<Integer> days = new HashSet<>();
+        // Titles, arrows and weekday names are never all digits, so only day numbers are kept.
+        for (String text : texts(draw(view)).keySet()) {
+            if (text.matches("\\d+")) {
+                days.add(Integer.parseInt(text));
+            }
+        }
+        return days;
     }
 
     /** The day numbers drawn just above a mark of the mark colour, or over a selection circle. */
@@ -130,6 +143,34 @@
         return String.format(Locale.ROOT, "%04d年%02d月", year, month);
     }
 
+    private static int daysIn(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Set<Integer> daysUpTo(int last) {
+        Set<Integer> days = new HashSet<>();
+        for (int day = 1; day <= last; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /** The weekday name drawn above the column that the month's first day falls in. */
+    private static String weekdayOfFirst(int year, int month) {
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        // DAY_OF_WEEK - 1 indexes the weekday names from Sunday, so the substring is the single
+        // name above the month's first column.
+        int weekday = first.get(Calendar.DAY_OF_WEEK);
+        return "日一二三四五六".substring(weekday - 1, weekday);
+    }
+
+    private static void assertFirstUnderItsWeekday(MyCalendarView view, int year, int month) {
+        Map<String, ShadowCanvas.TextHistoryEvent> texts = texts(draw(view));
+        // The delta is 0 because the weekday name and day 1 are both placed at the same computed
+        // column centre.
+        assertEquals(texts.get(weekdayOfFirst(year, month)).x, texts.get("1").x, 0);
+    }
+
     @Test
     public void marksEventDaysAndShowsTheNextMonth() {
         // today[1] % 12 + 1 turns month 12 into 1 and month 5 into 6, and the year moves forward
@@ -143,19 +184,19 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), daysWithCircle(view, true));
         // The view starts at today, so today's date is the only selected day before any tap.
         assertEquals(Collections.singleton(today[2]), daysWithCircle(view, false));
-        Calendar first = Calendar.getInstance();
-        first.set(today[0], today[1] - 1, 1);
-        // DAY_OF_WEEK - 1 indexes the weekday names from Sunday, so the substring is the single
-        // name above the month's first column.
-        String firstWeekday = "日一二三四五六".substring(first.get(Calendar.DAY_OF_WEEK) - 1, first.get(Calendar.DAY_OF_WEEK));
-        Map<String, ShadowCanvas.TextHistoryEvent> texts = texts(draw(view));
-        // The delta is 0 because the weekday name and day 1 are both placed at the same computed
-        // column centre.
-        assertEquals(texts.get(firstWeekday).x, texts.get("1").x, 0);
+        assertEquals(daysUpTo(daysIn(today[0], today[1])), drawnDays(view));
+        assertFirstUnderItsWeekday(view, today[0], today[1]);
 
         touch(view, ">");
         assertEquals(month(nextYear, nextMonth), title(view));
         assertEquals(Collections.singleton(3), daysWithCircle(view, true));
+        assertEquals(daysUpTo(daysIn(nextYear, nextMonth)), drawnDays(view));
+        assertFirstUnderItsWeekday(view, nextYear, nextMonth);
+
+        // Going back shows today's month with its own marks again.
+        touch(view, "<");
+        assertEquals(month(today[0], today[1]), title(view));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), daysWithCircle(view, true));
     }
 
     @Test
@@ -167,8 +208,43 @@
             touch(view, "<");
         }
         assertEquals(month(today[0] - 1, 12), title(view));
+        assertEquals(daysUpTo(31), drawnDays(view));
         touch(view, ">");
         assertEquals(month(today[0], 1), title(view));
+        assertEquals(daysUpTo(31), drawnDays(view));
+    }
+
+    @Test
+    public void everyMonthOfAYearDrawsItsDaysUnderTheRightWeekday() {
+        MyCalendarView view = calendar();
+        int year = today[0], month = today[1];
+        // Twelve steps forward visit every month length and cross exactly one year end.
+        for (int step = 0; step < 12; step++) {
+            assertEquals(month(year, month), title(view));
+            assertEquals(daysUpTo(daysIn(year, month)), drawnDays(view));
+            assertFirstUnderItsWeekday(view, year, month);
+            touch(view, ">");
+            year = month == 12 ? year + 1 : year;
+            month = month % 12 + 1;
+        }
+        assertEquals(month(today[0] + 1, today[1]), title(view));
+    }
+
+    @Test
+    public void februaryFollowsLeapYears() {
+        MyCalendarView view = calendar();
+        int year = today[0], month = today[1];
+        // Four Februaries in a row reach a leap one, which must draw day 29.
+        for (int februaries = 0; februaries < 4; februaries++) {
+            do {
+                touch(view, ">");
+                year = month == 12 ? year + 1 : year;
+                month = month % 12 + 1;
+            } while (month != 2);
+            assertEquals(month(year, 2), title(view));
+            int expected = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            assertEquals(daysUpTo(expected), drawnDays(view));
+        }
     }
 
     @Test
@@ -183,6 +259,10 @@
         touch(view, "1");
         assertEquals(Collections.singleton(1), daysWithCircle(view, false));
         assertEquals(Arrays.asList(date + "1 a1", date + "1 a2"), rows(main.get(), R.id.current_recycler));
+        // Day 2 has a single event, so the list holds only that one.
+        touch(view, "2");
+        assertEquals(Collections.singleton(2), daysWithCircle(view, false));
+        assertEquals(Collections.singletonList(date + "2 b"), rows(main.get(), R.id.current_recycler));
         // Day 3 has no events, so the home list becomes empty.
         touch(view, "3");
         assertTrue(rows(main.get(), R.id.current_recycler).isEmpty());
@@ -197,4 +277,33 @@
         assertEquals(String.format(Locale.ROOT, "%d-%02d-05", today[0], today[1]),
                 ((TextView) add.findViewById(R.id.tv_time_choose)).getText().toString());
     }
+
+    @Test
+    public void marksFollowTheMonthShown() {
+        // (today[1] + 10) % 12 + 1 turns month 1 into 12 and month 5 into 4, and the year moves
+        // back only for January.
+        int prevYear = today[1] == 1 ? today[0] - 1 : today[0], prevMonth = (today[1] + 10) % 12 + 1;
+        int nextYear = today[1] == 12 ? today[0] + 1 : today[0], nextMonth = today[1] % 12 + 1;
+        // Day 28 exists in every month, so the previous month always holds this event.
+        addEvent(main, prevYear, prevMonth, 28, "p");
+        addEvent(main, today[0], today[1], 10, "t");
+        addEvent(main, nextYear, nextMonth, 20, "n");
+        // The same month of next year must not mark today's month.
+        addEvent(main, today[0] + 1, today[1], 15, "y");
+        MyCalendarView view = calendar();
+        assertEquals(Collections.singleton(10), daysWithCircle(view, true));
+
+        touch(view, "<");
+        assertEquals(month(prevYear, prevMonth), title(view));
+        assertEquals(Collections.singleton(28), daysWithCircle(view, true));
+
+        touch(view, ">");
+        touch(view, ">");
+        assertEquals(month(nextYear, nextMonth), title(view));
+        assertEquals(Collections.singleton(20), daysWithCircle(view, true));
+
+        touch(view, "<");
+        assertEquals(month(today[0], today[1]), title(view));
+        assertEquals(Collections.singleton(10), daysWithCircle(view, true));
+    }
 }
